Reporting an ad failure that comes without an error message does not work. The ad helpers in ErrorLog insist on a reason, so a null message from an ad callback throws in the middle of error handling and the report is lost. Reports for the other topics already accept a missing reason. All ad reports should accept one too and still send their remaining details, with reports that have a reason unchanged.

All three forms of uploadTopicAd declare reason as a non-null String. Ad failure messages probably come from SDK callbacks written in Java, and Kotlin gives those values a platform type. The compiler lets such a value through to a String parameter, and a null is only caught at run time, when the generated null check throws. The reporter then fails on exactly the path that exists to record a failure. If a caller holds a properly typed String?, the call does not compile, and the caller has to make up some text before it can report anything.

The other topics do not have this problem. Callers of uploadTopicUser and uploadTopicGold pass e?.displayMessage, which is null whenever e is null, so a missing reason is already an accepted input there. Nothing in the ad bodies needs a non-null value either. The short form hands reason on to upload, and the form with page stores it through addProperty, which turns a null string into JSON null. The declared type is the only obstacle, so I make reason a String? in all three forms and leave the bodies alone.

I considered substituting an empty string or a fixed word when the message is missing. That would put invented text into the reports, and a reader could no longer tell a failure without a message from one whose message really was that text. JSON null says what happened. I also leave event, page and adId strict. They identify what failed and are probably chosen by the app, so a null there would more likely be a caller's mistake than a normal outcome of an ad request.

Take uploadTopicAd("adVideo", null), with the null arriving from Java. Today it throws before upload is reached; afterwards the params are {"reason":null}. With event "adSplash", page "splash" and a null reason, today's call throws as well, and afterwards the params are {"page":"splash","reason":null}, so the page is still reported. With the reason "timeout" the same call gives {"page":"splash","reason":"timeout"} both before and after. Existing calls keep compiling, because a String is accepted wherever a String? is expected, and the three forms still differ in their number of parameters, so even a literal null picks the right one.

The comments need to follow. The one on the longest form says that everything except adType is added as a string, which stops being true for a null reason, and the other two should say that null is allowed. A test should call each of the three forms with a null reason and check that nothing is thrown, that reason is JSON null, and that the other properties keep their values, with adType still a number. It should also check one non-null reason per form. That requires a way to observe what reaches ChannelApi, and whether its instance can be replaced in a test still has to be checked.

@@ -30,9 +30,11 @@
     }
 
     /**
-     * The two-argument topic helpers all go through the String overload above.
+     * The two-argument topic helpers all go through the String overload above, which stores a null
+     * reason as JSON null. Ad callbacks may fail without a message, so the ad helpers accept a
+     * null reason like the other topics do.
      */
-    fun uploadTopicAd(event: String, reason: String) {
+    fun uploadTopicAd(event: String, reason: String?) {
         upload(topic_ad, event, reason)
     }
 
@@ -50,9 +52,10 @@
 
     /**
      * Builds {"page":page,"reason":reason} and goes straight to the JsonObject overload, whereas
-     * the two-argument form adds only reason.
+     * the two-argument form adds only reason. A null reason gives {"page":page,"reason":null}, so
+     * the page is still reported.
      */
-    fun uploadTopicAd(event: String, page: String, reason: String) {
+    fun uploadTopicAd(event: String, page: String, reason: String?) {
         val paramsFun = JsonObject()
         paramsFun.addProperty("page", page)
         paramsFun.addProperty("reason", reason)
@@ -77,9 +80,10 @@
 
     /**
      * adType is added as a JSON number and the other three as strings, so adType 2 gives
-     * "adType":2.
+     * "adType":2. A null reason is added as JSON null; adId, adType and page are still reported
+     * with it.
      */
-    fun uploadTopicAd(event: String, adId: String, adType: Int, page: String, reason: String) {
+    fun uploadTopicAd(event: String, adId: String, adType: Int, page: String, reason: String?) {
         val paramsFun = JsonObject()
         paramsFun.addProperty("adId", adId)
         paramsFun.addProperty("adType", adType)
